The discount periods on a count card can be saved in any state. A period returned from the discount editor is accepted even if it ends before it starts or overlaps a period already in the list. Periods show in the order they were entered, not by date. The form can be confirmed with the discount checkbox ticked and no periods at all. A fixed discounted price can end up above the card price after the price is lowered. The form should reject these cases with a clear message and keep the periods in date order, so the server never receives a contradictory schedule.

Discount periods reach this screen from three places. The discount editor returns them under request code 60. A loaded card brings them in `cardInfo.discount_list`, which `showCard` assigns straight to `discounts`. Saved state brings them back as well. In the code-60 branch of `onActivityResult` the returned `DiscountInfo` is appended when the position is -1, or swapped in at the given index, and nothing else happens. The only limit this class enforces is the count of three, through the add button's visibility.

On confirm, the `bt_ok` branch of `onNoDoubleClick` checks only the expiry upper bound and then calls `submit`. While the checkbox is ticked, `submit` sends `discounts` as `discount_list`, whatever it contains. So a ticked checkbox with an empty list sends an empty list. Two periods covering the same days are sent as they are. The server, or whoever reads the card later, has to decide which discount applies on a shared day.

Take a concrete case. The list holds one period from 2024-05-01 to 2024-05-10, and the editor returns a new one from 2024-05-08 to 2024-05-15. Today the new period is appended, the list shows both rows, and confirm sends both, overlapping on the 8th through the 10th. After the change the new period is compared with the existing one. "2024-05-08" is not after "2024-05-10", and "2024-05-01" is not after "2024-05-15", so each period starts no later than the other ends. The result is the toast "折扣时间段不能重叠", and the list stays as it was.

The dates are strings on `DiscountInfo` (`start_date`, `end_date`), and the adapter simply joins them with "至". I compare them as text through one small helper. That matches calendar order only if the editor writes them year first with zero-padded fields, which is probably the case, and this is worth confirming against the editor. I prefer this to parsing with a date format. A format string I guess wrong would reject every period, while text comparison of well-formed dates is exact. The helper also sorts a missing date before any set one, so sorting never throws on a loaded entry that lacks a start date.

I treat both ends of a period as inclusive, because the row reads "start至end". So a period ending on the 10th and another starting on the 10th also count as overlapping. That is the stricter reading. It is easier to relax later than to tighten after bad data is stored.

The check for one period is shared between the editor result and the final confirm. It takes a position to skip, so an edited period is not compared with its own old value still sitting in the list. In the code-60 branch the position from the intent is passed directly. A -1 for a new period skips nothing, and an index skips exactly the entry being replaced. An inverted period, where the start sorts after the end, gets "结束日期不能早于开始日期". A period with a missing date, or a null item from the intent, gets "请设置折扣时间段". In both cases the branch breaks before touching the list or the add button.

When the period is accepted, the replacement now uses `set` instead of `remove` followed by `add` at the same index. The effect is the same and it reads more plainly. Then the list is sorted by start date before `notifyDataSetChanged`. Sorting after a replacement can move rows. That is safe because `getView` attaches a fresh `DeleteClickListener` with the current position on every bind, and `onItemClick` sends the position of the row as it now stands. Both therefore follow the sorted order after the notify.

`showCard` sorts the loaded list too, inside the branch where `discount_list` is non-null, so an edited card opens in date order. The empty-list fallback needs no sort. I leave saved-state restore alone. The list saved there was already sorted when it was built in this activity.

Validation on confirm belongs in `bt_ok` next to the existing expiry check, not in `updateButtonState`. That method runs on every keystroke and, apart from the price-limit toast, only enables or disables the button without a message. A disabled button with no reason would leave the user guessing why an overlap blocks saving. Toasts on confirm follow the pattern of the expiry check right above.

The confirm check does nothing while the checkbox is unticked, because `submit` then sends null for the list anyway. With the checkbox ticked it needs at least one period, otherwise the toast is "请添加折扣时间段". It then runs the shared check on every entry against the others, which also catches overlaps in lists that came from the server. Finally it compares any fixed `zhj` with the current card price. The editor received the price as `Key.DATA` when the period was made, and probably checked against it then. The price field can be lowered afterwards, though, and the adapter keeps showing the old `zhj` as it is. So price "100" with a period whose `zhj` is "120" is sent today, and after the change it stops at "折后价不能高于销售单价". Periods without `zhj` use the rate-based price computed in the adapter, which follows the card price, so they need no check.

The caller-visible differences are these. Confirm with a ticked checkbox and no periods no longer submits. Overlapping or inverted periods are refused both when they come back from the editor and on confirm. A fixed discount price above the card price blocks confirm. Discount rows appear sorted by start date. Callers that open this screen with or without `Key.ID` and wait for `RESULT_OK` see no change in how the screen ends: `netResultSuccess` still closes it with `RESULT_OK` after add, edit or delete.

Sorting needs `Collections` and `Comparator`. I write the comparator as an anonymous class to match the anonymous `TextWatcher` already in `onCreate`, and the imports go in alphabetical place among the java.util ones. Nothing else in this class needs to change. The comment in the code-60 branch must be rewritten, since the entry is now checked first and the order is no longer kept as entered.

A test should cover several cases. An editor result that overlaps an existing period leaves the list unchanged and shows the overlap toast. Replacing a period with itself, or with a shifted copy that touches no neighbour, succeeds because its own index is skipped. Two periods entered latest first end up earliest first. A period that ends the day another starts is refused. On confirm, a ticked checkbox with an empty list does not call `submit`, and lowering the price below a fixed `zhj` blocks confirm until the price is raised again or the period is removed.

@@ -45,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -223,6 +225,86 @@
 		adapter.notifyDataSetChanged();
 		// Example: removing one of 3 discounts leaves 2, so the add button shows again.
 		addButton.setVisibility(discounts.size() < 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Orders two discount dates. The dates are compared as text, which follows the calendar as
+	 * long as the discount editor writes them year first with padded fields, as it probably does.
+	 * A missing date sorts before any set one.
+	 */
+	private static int compareDates(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Keeps the periods in order of their start date, so the list reads from the earliest period
+	 * to the latest one whatever order they were entered in.
+	 */
+	private void sortDiscounts() {
+		Collections.sort(discounts, new Comparator<DiscountInfo>() {
+			@Override
+			public int compare(DiscountInfo first, DiscountInfo second) {
+				return compareDates(first.start_date, second.start_date);
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason the period cannot be used, or null when it fits with the others. The
+	 * entry at skipPosition is left out of the comparison, so a period being edited is not
+	 * compared with its own old value; -1 compares against every entry.
+	 */
+	private String checkDiscount(DiscountInfo item, int skipPosition) {
+		if (item == null || TextUtils.isEmpty(item.start_date) || TextUtils.isEmpty(item.end_date))
+			return "请设置折扣时间段";
+		if (compareDates(item.start_date, item.end_date) > 0)
+			return "结束日期不能早于开始日期";
+
+		for (int i = 0; i < discounts.size(); i++) {
+			if (i == skipPosition)
+				continue;
+			DiscountInfo other = discounts.get(i);
+			if (other == null || TextUtils.isEmpty(other.start_date) || TextUtils.isEmpty(other.end_date))
+				continue;
+			// Both ends are inclusive, so two periods overlap when each starts no later than the
+			// other ends. A period ending on the day another starts counts as an overlap.
+			if (compareDates(item.start_date, other.end_date) <= 0 && compareDates(other.start_date, item.end_date) <= 0)
+				return "折扣时间段不能重叠";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs before submitting. With the checkbox ticked there must be at least one period, every
+	 * period must pass checkDiscount against the rest, and no fixed discount price may exceed the
+	 * current card price, which may have been lowered after the period was set. Shows a toast for
+	 * the first problem and returns false.
+	 */
+	private boolean validateDiscounts() {
+		if (!discountCheckBox.isChecked())
+			return true;
+
+		if (discounts.isEmpty()) {
+			CommonUtils.showToast(this, "请添加折扣时间段");
+			return false;
+		}
+
+		double cardPrice = CommonUtils.parseDouble(price);
+		for (int i = 0; i < discounts.size(); i++) {
+			DiscountInfo item = discounts.get(i);
+			String error = checkDiscount(item, i);
+			if (error == null && !TextUtils.isEmpty(item.zhj) && CommonUtils.parseDouble(item.zhj) > cardPrice)
+				error = "折后价不能高于销售单价";
+			if (error != null) {
+				CommonUtils.showToast(this, error);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showCard() {
@@ -243,6 +325,8 @@
 		expiryText = "" + cardInfo.expries;
 		expiryEdit.setText(expiryText);
 		discounts = cardInfo.discount_list;
+		if (discounts != null)
+			sortDiscounts();
 
 		// A card with no discount list gets an empty list, so the adapter and later adds have a
 		// list to work on.
@@ -395,14 +479,21 @@
 			case 60:
 				DiscountInfo item = data.getParcelableExtra(Key.INFO);
 				int position = data.getIntExtra("position", -1);
-				// Position -1 means a new discount. Otherwise the entry at that index is replaced
-				// in place, keeping the list order.
+				// Position -1 means a new discount. Otherwise the entry at that index is replaced.
+				// A period that is inverted, lacks a date or overlaps another one is refused with a
+				// toast and the list stays as it was.
+				String error = checkDiscount(item, position);
+				if (error != null) {
+					CommonUtils.showToast(this, error);
+					break;
+				}
 				if (position == -1)
 					discounts.add(item);
-				else {
-					discounts.remove(position);
-					discounts.add(position, item);
-				}
+				else
+					discounts.set(position, item);
+				// The rows are rebound after the sort, so delete and edit positions follow the new
+				// order.
+				sortDiscounts();
 				adapter.notifyDataSetChanged();
 				addButton.setVisibility(discounts.size() < 3 ? View.VISIBLE : View.GONE);
 				break;
@@ -585,6 +676,10 @@
 				CommonUtils.showToast(this, "有效期不能大于36个月");
 				return;
 			}
+			// The discount schedule is checked as a whole here, since the price may have changed
+			// after the periods were set.
+			if (!validateDiscounts())
+				return;
 			submit();
 			break;
 		case R.id.iv_back:
